The nearby-match card reads the account's own age and avatar only when the adapter is built. If the service is not bound or has no config at that moment, every card in that timeline lacks the own avatar and age badge, even after the service comes back. Cards bound after the service recovers should show both. A hidden birthday must stay hidden, and values already read must not be lost.

The init block of LbsMatchCardAdapter asks ServiceGlobals.getConfig() for the birthday and then, in a separate try, for the head icon URL. If the config is null, or if RemoteException or YYServiceUnboundException is thrown, it settles for an age of 0 and an empty avatar. Both results go into vals, so the failure lasts as long as the adapter does. The timeline fragment registers one LbsMatchCardAdapter for type 108, so a single badly timed construction probably affects every match card in that timeline.

I want the missing values to be read again when a card is bound, because that is the moment they are needed and bindContent already runs then. The reading code moves from init into a private function, which init still calls, so a healthy service gives the same values as early as it does today. bindContent calls the function before it chooses between fetching user info and binding at once, so both paths benefit. Looking only for an age of 0 or an empty URL would be simpler, but those can also be legitimate answers from a valid config, and such an account would then query the service on every bind. I therefore record separately whether each value has been read.

Suppose the service is unbound during construction and later returns a birthday that gives age 25 and the avatar "me.png". Today myAge stays 0 and myAvatarUrl stays empty on every later bind. With the retry, the first bind after the service recovers sets them to 25 and "me.png", and later binds make no further config calls. Now suppose the age is read as 25 but the avatar call throws. The next bind asks only for the avatar, so another failure cannot reset the age to 0.

The birthday setting needs care. If the birthday is hidden when the adapter is built, the age is 0 today and stays 0 if the setting changes later; treating a hidden birthday as already read preserves that. The setting must also be checked on each attempt, because the user may hide the birthday between a failed read and its retry, and the retry must not reveal the age. An age that was read successfully before the birthday was hidden stays as it is, as it does now. myAge and myAvatarUrl remain publicly readable with the same types, and only their setters are private. The comments that promise a single read have to change too.

Cards that are already on screen do not refresh by themselves; they pick up the values at their next bind. While the service stays down, each bind of a match card repeats the failed reads, which is the price of recovering without a separate listener. Tests should pin down recovery after an exception and after a null config, the partial failure, and the absence of further config calls once both values are read. They should also cover a birthday hidden before construction and one hidden between attempts.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby-match card messages: the account uid's user info (avatar, distance, fortune tag,
  * age) sits beside the account's own avatar and age. The account's own age and avatar are read
- * once, when the adapter is built. Each holder takes the cached user info when it is created; if
+ * when the adapter is built; a read that fails is tried again at each bind until it succeeds.
+ * Each holder takes the cached user info when it is created; if
  * that is missing, bindContent fetches it. One AnimatorSet is shared by every holder, and each
  * bind posts MatchNotifyRunnable on the main thread only while that set is not running.
  */
@@ -26,39 +27,47 @@
      */
     val animatorSet = AnimatorSet()
     /**
-     * Stays 0 when the birthday is hidden, no config exists or the service call fails; 0 hides the
+     * 0 when the birthday is hidden or as long as no config could be read; 0 hides the
      * own-age badge.
      */
-    val myAge: Int
+    var myAge: Int = 0
+        private set
     /**
-     * Empty when the config is null or the service call fails.
+     * Empty as long as no config could be read.
      */
-    val myAvatarUrl: String
+    var myAvatarUrl: String = ""
+        private set
+    private var ownAgeRead = false
+    private var ownAvatarRead = false
 
     init {
-        var age = 0;
-        // A hidden birthday leaves the age at 0 without querying the service.
-        if (!SettingsStore.infoBirthIsHide) {
+        loadOwnProfile()
+    }
+
+    /** Reads the own age and avatar unless already read; a failed read leaves them unchanged. */
+    private fun loadOwnProfile() {
+        // A hidden birthday counts as read: the service is not queried for the age.
+        if (SettingsStore.infoBirthIsHide) ownAgeRead = true
+        if (!ownAgeRead) {
             try {
                 val userConfig = ServiceGlobals.getConfig()
                 if (userConfig != null) {
-                    age = AppUtils2.calculateAge(userConfig.getBirthday())
+                    myAge = AppUtils2.calculateAge(userConfig.getBirthday())
+                    ownAgeRead = true
                 }
             } catch (ignore: RemoteException) {
-                age = 0
             } catch (ignore: YYServiceUnboundException) {
-                age = 0
             }
         }
-        myAge = age
-        var avatar = ""
+        if (ownAvatarRead) return
         try {
             // Fetched in a separate call, so an avatar failure does not affect the age read above.
-            avatar = ServiceGlobals.getConfig()?.getHeadIconUrl() ?: ""
+            val userConfig = ServiceGlobals.getConfig() ?: return
+            myAvatarUrl = userConfig.getHeadIconUrl() ?: ""
+            ownAvatarRead = true
         } catch (ignore: RemoteException) {
         } catch (ignore: YYServiceUnboundException) {
         }
-        myAvatarUrl = avatar
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: RecyclerView): RecyclerView.ViewHolder {
@@ -71,6 +80,8 @@
      */
     override fun bindContent(holder: MatchCardViewHolder, message: ImMessage) {
         val matchCardMessage = message as? BGLbsMatchCardMessage ?: return
+        // The service may have been unavailable when the adapter was built.
+        loadOwnProfile()
         // userInfo is null when the holder was created before the account's user info was cached.
         if (holder.userInfo == null) {
             UserInfoManager.getInstance().fetchUserInfo(
